When someone picks a gallery image for a report and that image cannot be used, the screen handles it badly. An image that cannot be opened is ignored exactly like a cancelled pick, a read failure escapes as an exception, and bytes that are not a decodable image are accepted as the screenshot anyway.

In all these cases the user should see an error message, and the unusable file should not become the screenshot. An image that turns out to be undecodable only when it is displayed should also give that message. Cancelling the picker must stay silent, and valid images must work as before.

The contract behind imagePickerLauncher does two jobs in parseResult: it interprets the picker's result, and it opens, reads and Base64-encodes the file. Its only way to report a problem is null. A cancelled pick gives null, and so does a chosen URI for which openInputStream returns null. onScreenshotPicked drops null, so in the second case the user picks a photo and nothing happens, with no explanation.

The other failures are worse. openInputStream throws FileNotFoundException when the provider cannot supply the file, and readBytes can throw IOException midway. parseResult catches neither, so the exception leaves the contract and probably ends the app. Nothing checks the bytes either. Whatever was read is encoded and given to presenter.setScreenshot, which probably leads back to showScreenshot. There, BitmapFactory.decodeByteArray returns null for data it cannot decode, and the present code continues to the rounding step without checking. I expect a null pointer exception there.

The root of the first problem is that one nullable String has to mean both cancelled and failed. I could introduce a result type with separate cases, but the contract does not need to read the file at all. If parseResult returns only the picked Uri, null means that nothing was picked, and the reading moves to onScreenshotPicked, where a failure can go straight to the view's existing showError. Calling showError from inside parseResult would need fewer changes, but a parsing method should not produce UI side effects.

In onScreenshotPicked I catch IOException, which includes FileNotFoundException, and turn it into null, so that it joins the null-stream case. I do not catch Exception in general, because that would hide programming errors. The bytes are then checked with inJustDecodeBounds, which parses the image's dimensions without allocating its pixels. A full decode would be stricter, but it would allocate a whole bitmap just to discard it, and showScreenshot does that work anyway. For unrecognised data outWidth is -1, so testing for outWidth <= 0 rejects it before the presenter receives anything.

The bounds check cannot prove that the complete image decodes, since a file may have a sound header and damaged contents. showScreenshot therefore needs its own null check. In that case it clears screenshotImageView, so that an earlier picture is not mistaken for the new one, and calls showError. The presenter still holds that string, because I do not want a view method that the presenter probably calls to change the presenter's state in turn. If the presenter's view commands are replayed after the view is recreated, the message may appear again, which is acceptable while the image remains undisplayable.

Take a picked URI whose file has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the exception leaves parseResult. Under the new lines rawData is null, the user sees "Could not open the selected image. Please choose another one.", and setScreenshot is not called. Now take a 300-byte text file that the gallery offers as an image. At present it becomes 400 Base64 characters plus line breaks and reaches the presenter. Afterwards outWidth is -1, the same message appears, and any earlier screenshot stays in place.

One message covers all these cases, because the user's remedy is always to choose another image. It is a constant in the companion object, in English. Whether it should become a translated string resource still has to be checked against how the presenter obtains its texts. A successful result without a URI stays silent, as today, since there is no chosen image to complain about. AppReportFlowFragment creates the screen through newInstance(), which keeps its signature.

Tests should pin down that a cancelled pick calls neither showError nor setScreenshot, that a null stream, a thrown IOException and non-image bytes each show the message without calling setScreenshot, and that a valid image reaches setScreenshot as the same Base64.DEFAULT string as before. A further test should pass undecodable Base64 data to showScreenshot and expect an empty image view and the message instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
+import java.io.IOException
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
@@ -37,6 +39,8 @@
 class AppReportFragment : BaseMoxyFragment<AppReportPresenter>(), AppReportView {
 
   companion object {
+    private const val IMAGE_ERROR = "Could not open the selected image. Please choose another one."
+
     fun newInstance(): AppReportFragment {
       return AppReportFragment()
     }
@@ -47,29 +51,16 @@
    */
   override val presenter: AppReportPresenter by moxyPresenter { presenterProvider.get() }
 
-  // Picks an image from the gallery and returns its content as a Base64 string
-  private val imagePickerLauncher = registerForActivityResult(object : ActivityResultContract<Unit, String?>() {
+  // Picks an image from the gallery and returns its URI; onScreenshotPicked reads the content
+  private val imagePickerLauncher = registerForActivityResult(object : ActivityResultContract<Unit, Uri?>() {
     override fun createIntent(context: Context, input: Unit): Intent {
       // Queries the external-storage image collection, where gallery photos live.
       return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
-    // Returns null when the picker is cancelled, no intent or URI comes back, or the stream cannot
-    // be opened. The return inside use leaves the lambda and closes the stream first.
-    // Base64.DEFAULT adds line breaks to the output, and showScreenshot decodes with the same
-    // flag. Every 3 bytes become 4 characters, so a 3 MB photo yields about 4 MB of text.
-    override fun parseResult(resultCode: Int, intent: Intent?): String? {
-      if (intent != null && resultCode == Activity.RESULT_OK) {
-        val imageUri = intent.data
-        imageUri?.let { uri ->
-          requireContext().contentResolver.openInputStream(uri)?.use {
-            val rawData = it.readBytes()
-            return Base64.encodeToString(rawData, Base64.DEFAULT)
-          }
-        }
-      }
-
-      return null
+    // Returns null only when the picker is cancelled or no intent or URI comes back.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+      return if (resultCode == Activity.RESULT_OK) intent?.data else null
     }
   }) {
     // Receives parseResult's value on the main thread. A null result is dropped in
@@ -87,19 +78,42 @@
     imagePickerLauncher.launch(Unit)
   }
 
-  private fun onScreenshotPicked(base64Image: String?) {
-    if (base64Image != null) {
-      presenter.setScreenshot(base64Image)
-    }
-  }
-
-  /**
-   * Expects the same Base64 form that parseResult produces. The 32 dp radius is converted to
+  private fun onScreenshotPicked(imageUri: Uri?) {
+    if (imageUri == null) {
+      return
+    }
+
+    val rawData = try {
+      requireContext().contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+      null
+    }
+    // Parses only the dimensions; outWidth is -1 when the bytes are not a known image format.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    rawData?.let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
+    if (rawData == null || bounds.outWidth <= 0) {
+      showError(IMAGE_ERROR)
+      return
+    }
+
+    // Base64.DEFAULT adds line breaks to the output, and showScreenshot decodes with the same
+    // flag. Every 3 bytes become 4 characters, so a 3 MB photo yields about 4 MB of text.
+    presenter.setScreenshot(Base64.encodeToString(rawData, Base64.DEFAULT))
+  }
+
+  /**
+   * Expects the same Base64 form that onScreenshotPicked produces. The 32 dp radius is converted to
    * pixels, for example 96 px on a density-3 screen, before rounding the decoded bitmap.
+   * If the data cannot be decoded, the image view is cleared and an error is shown.
    */
   override fun showScreenshot(base64Image: String) {
     val rawData = Base64.decode(base64Image, Base64.DEFAULT)
     val bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
+    if (bitmap == null) {
+      binding.screenshotImageView.setImageDrawable(null)
+      showError(IMAGE_ERROR)
+      return
+    }
     val bitmapTransform = RoundedCornersTransformation(
       cornerRadius = DensityPixels.toPx(requireContext(), 32)
     )
